Deleting a theme can take the wrong row out of the theme list. If the list changes while the delete confirmation is open, for example because an import finishes, confirming deletes the right theme but another entry vanishes, and the deleted theme stays listed. The row that disappears should always be that of the theme named in the confirmation, so the list matches what is stored.

The long press handler builds the confirmation dialog and hands two things to onDeleteConfirmed: the ThemeInfo and the row number the press came from. When the user confirms, the theme source is asked to delete by themeInfo.getName(), but the list is updated with adapter.removeItem(position). So the deletion goes by name and the list update goes by a number captured when the dialog opened. These agree only as long as nothing moves in the adapter in between.

That assumption is weak on a screen that also imports themes. An import probably unpacks in the background and adds its row right below the default entry when it is done, and an open dialog does nothing to hold that back. Take a list of the default entry, "dark" and "ocean", with a long press on "dark" at position 1. While the dialog is up, "sand" arrives at row 1 and "dark" moves to 2. On OK the present lines delete the theme "dark" but remove row 1, which is "sand". The user then sees "dark" and "ocean", although "dark" is gone and "sand" has just been imported. With the row looked up on confirmation, the index for "dark" is 2, that row goes, and "sand" and "ocean" remain.

I want the name to be the only identity that crosses the dialog, because deleteTheme already relies on it and so does the check against selectedTheme just below. The file has indexOfTheme for finding a row by name, so I can resolve the position after the delete succeeds and drop the position parameter altogether. Reloading the whole list after a delete would also give correct rows, but it reads the themes again and resets every item for the sake of one. Blocking imports while the dialog is open would be a heavier restriction on the user for a problem that is only bookkeeping.

The lookup can come back without a usable row, so removal happens only for an index above 0. That covers a theme that is no longer in the list, and it also keeps the default entry at row 0 safe, in line with the long press refusing to delete it. A failed delete still returns early and leaves the list alone. The fallback to the default selection works from names and row 0, so it needs no change, and if nothing moves while the dialog is open the same row is removed as today.

A test should open the confirmation for one theme, insert another at row 1, confirm, and then check that the inserted theme is still listed and the confirmed one is not. A second case without any insertion should pin the ordinary delete, and a third should delete the selected theme after a shift and check that the selection becomes "".

@@ -257,18 +257,34 @@
                 .setTitle2(R.string.str0013)
                 .setMessage(getString(R.string.str00e4, themeInfo.getTitle()))
                 .setPositiveButton(android.R.string.ok,
-                        (v, result) -> onDeleteConfirmed(themeInfo, position, v, result))
+                        // The position is not passed on: rows can move while the dialog is up.
+                        (v, result) -> onDeleteConfirmed(themeInfo, v, result))
                 .setNeutralButton(android.R.string.cancel, null)
                 .show();
         return true;
     }
 
-    private void onDeleteConfirmed(ThemeInfo themeInfo, int position, View v,
+    /**
+     * Takes the row of the named theme out of the list. The default entry at row 0 always stays,
+     * and a name that is not listed changes nothing.
+     */
+    private void removeThemeRow(String name) {
+        final int position = indexOfTheme(name);
+        if (position > 0) {
+            adapter.removeItem(position);
+        }
+    }
+
+    /**
+     * Works from the theme's name alone. An import that finishes while the dialog is up inserts a
+     * row above the listed themes, so the row of the long press may belong to another theme by now.
+     */
+    private void onDeleteConfirmed(ThemeInfo themeInfo, View v,
             DialogBuilder.DialogResult result) {
         // When the source fails to delete, the list is left as it was and nothing is shown.
         if (!themeSource.deleteTheme(themeInfo.getName()))
             return;
-        adapter.removeItem(position);
+        removeThemeRow(themeInfo.getName());
 
         // When the deleted theme was the selected one, the selection falls back to the default "",
         // which also brings up the restart dialog.
